The hub tests repeat the same two-step pattern everywhere: click a button by id, then read the next started screen. The storage permission test also passes the recorded request code and permission array back by hand each time. That noise hides what each test is checking. The tests should state each step in one line and keep every existing assertion.

Each navigation check in these tests is written as two statements. First comes `hub.findViewById(...).performClick()`, then `assertEquals(X.class.getName(), next(hub))`. That pair appears for `allDownloader`, `extrafeatures`, `imageView2` and, in the read-access test, `whatsappStatus`. The permission test has its own repetition. Twice it takes the last `ShadowActivity.PermissionsRequest` and calls `hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{...})`. Only the result values differ between those calls, yet every call site spells out how the answer reaches the activity. The steps a reader cares about, such as "tap the status button" or "deny both", get lost in the plumbing.

I want two small private helpers next to `next`. `tap(Activity, int)` clicks the view with that id and returns `next(activity)`. `answer(Activity, int...)` reads the activity's last requested permission and hands it the given results through `onRequestPermissionsResult`. That method is public on `Activity`, so the hub's override still runs. I considered folding the permission-array assertion into `answer` as well. I rejected that because the test deliberately checks different arrays before each answer, and those checks should stay visible in the test body. The `llRate` click stays as a direct click. The store intent names no class, so `next`, and therefore `tap`, would skip it. I update the comment there to say `tap` would skip it.

In the permission test, the "opens nothing" check now comes before the requested-permission array is read. The check becomes `assertEquals(null, tap(hub, R.id.whatsappStatus))`. Only its position changes. `next` only drains started intents, and `getLastRequestedPermission` reads the separately recorded request, so the order of the two reads does not affect either result. The test still keeps `asked` so it can assert `requestedPermissions` before each answer. The second read after the dialog's positive button and the looper idle still picks up the new read-only request. `answer` then reads that same last request, so the code it passes back matches the code the hub just used.

As an example, in the first test the back image currently needs a click line and then `assertEquals(StartActivity.class.getName(), next(hub))`. Now it is `assertEquals(StartActivity.class.getName(), tap(hub, R.id.imageView2))`. It compares the same class name and is still followed by the `isFinishing` check. In the permission test, the denial is currently `hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1})`. It becomes `answer(hub, -1, -1)` and delivers the same code, the same two permissions and the same two results, so the explanation dialog and its message check behave as before.

No assertion is dropped or loosened. Every class name, permission array and dialog text compared today is still compared. The only other difference is that each tap check sits in one line instead of being split across a click, and each answer is one call instead of a hand-built result call.

@@ -49,6 +49,18 @@
         return null;
     }
 
+    /** Clicks the view with the given id and returns the next screen the activity started. */
+    private static String tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return next(activity);
+    }
+
+    /** Answers the activity's last permission request with the given results, one per permission. */
+    private static void answer(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     private static TapToStartActivity openHub() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.ivDownload).performClick();
@@ -62,17 +74,14 @@
     @Test
     public void theHubOpensItsScreensAndBackLeadsToTheStartScreen() {
         TapToStartActivity hub = openHub();
-        hub.findViewById(R.id.allDownloader).performClick();
-        assertEquals(MainActivity.class.getName(), next(hub));
-        hub.findViewById(R.id.extrafeatures).performClick();
-        assertEquals(ExtraFeaturesActivity.class.getName(), next(hub));
+        assertEquals(MainActivity.class.getName(), tap(hub, R.id.allDownloader));
+        assertEquals(ExtraFeaturesActivity.class.getName(), tap(hub, R.id.extrafeatures));
         hub.findViewById(R.id.llRate).performClick();
-        // The store intent names no class, so it is read directly; next would skip it.
+        // The store intent names no class, so it is read directly; tap would skip it.
         assertEquals("market://details?id=" + hub.getPackageName(), shadowOf(hub).getNextStartedActivity().getDataString());
 
         // The back image goes to StartActivity and finishes the hub.
-        hub.findViewById(R.id.imageView2).performClick();
-        assertEquals(StartActivity.class.getName(), next(hub));
+        assertEquals(StartActivity.class.getName(), tap(hub, R.id.imageView2));
         assertTrue(hub.isFinishing());
     }
 
@@ -82,22 +91,20 @@
         // any request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         TapToStartActivity hub = openHub();
-        hub.findViewById(R.id.whatsappStatus).performClick();
-        assertEquals(StorySaverActivity.class.getName(), next(hub));
+        assertEquals(StorySaverActivity.class.getName(), tap(hub, R.id.whatsappStatus));
     }
 
     @Test
     public void withoutAccessTheStatusButtonAsksAndADenialAsksAgainForReadOnly() {
         TapToStartActivity hub = openHub();
-        hub.findViewById(R.id.whatsappStatus).performClick();
+        // Without access, the first request asks for read and write together and opens nothing.
+        assertEquals(null, tap(hub, R.id.whatsappStatus));
         ShadowActivity.PermissionsRequest asked = shadowOf(hub).getLastRequestedPermission();
-        // Without access, the first request asks for read and write together and opens nothing.
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertEquals(null, next(hub));
 
         // -1 is PERMISSION_DENIED for both permissions, and the hub answers with an explanation
         // dialog.
-        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        answer(hub, -1, -1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please enable the required permission to access this feature",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -109,7 +116,7 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, asked.requestedPermissions);
 
         // 0 is PERMISSION_GRANTED for read, which is enough to open the status screen.
-        hub.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        answer(hub, 0);
         assertEquals(StorySaverActivity.class.getName(), next(hub));
     }
 }
